copyUriToFile contains code that turns a picture upright and re-encodes it, but no caller can reach it because isCompressed is fixed to false. Let callers opt in through isCompressed, with existing calls behaving as today. The result should be upright for every EXIF orientation, mirrored ones included, and named .png or .jpg to match its content. GIF and WebP files, unreadable images, failed encodings and results larger than the copy should give back the plain copy. Only the returned file should stay in the directory, so uploads shrink without leaving strays.

The function declares isCompressed as a local value set to false, and the whole second half hangs on it. The check `if (!isCompressed) tempFile` therefore always wins, and the decoding, rotating and re-encoding below it is dead code. Anyone who wants a smaller picture has to change the source, and the switch would then apply to every caller at once. The natural shape is a choice made per call.

I turn isCompressed into a trailing parameter that defaults to false. A call that passes uri, context and directory still compiles and still takes the branch that returns the copied file. A separate function for the compressed case would also work, but it would have to repeat or extract the copying. The name and the branch already exist here, so a parameter is the smaller and clearer step.

Opening the branch as it stands would not be safe, because no call can exercise it today. The first trouble is the `!!` after decodeFile. BitmapFactory returns null for anything it cannot read as an image, such as a PDF or an empty copy, and that becomes a NullPointerException. The header comment promises that copy failures are logged and the file is still handed over. A caller who asks for compression should get the same leniency, so a null bitmap now leads to the plain copy.

The second trouble is orientation. The present `when` handles the three pure rotations and sends everything else to `else -> bmp`. EXIF also defines four mirrored orientations. For those the bitmap is encoded unturned, and since Bitmap.compress writes pixels without the source's EXIF data, the tag that would let a viewer correct it is gone too. The picture would end up permanently wrong, which is worse than not compressing it.

Each mirrored orientation is a left-to-right flip followed by a clockwise rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. I let rotateBitmap take an optional mirror flag that scales x by -1 before the rotation in the same matrix. One matrix means one new bitmap rather than two, which matters for full-size photos. The flag defaults to false, so rotateBitmap with two arguments builds the same matrix as before.

Take a 4000x3000 JPEG tagged as transpose. With the present lines the branch is never entered; if it were, the `else` would keep the bitmap at 4000x3000 and write it sideways and mirrored. With the new lines it is flipped and turned by 270 degrees. The result is 3000x4000, and the pixel at column x and row y lands at column y and row x. That is exactly what transpose means, so the top-left corner stays where it is.

Reading the tag can itself throw. I catch that, log it with Logger.w as the encoding step already does, and return the plain copy. Falling back to the normal orientation would be tempting, but the re-encoded file carries no tag, so a wrong guess could not be repaired later. The suspending rotation stays outside that try, so a cancellation is not swallowed by the broad catch.

GIF is already excluded today, but only after the bitmap has been decoded and possibly rotated, which is wasted work. I move that check ahead of decoding and put WebP beside it. A WebP file can also hold an animation, and a decoded bitmap keeps a single frame of it. The present WebP path also uses lossless encoding on newer Android versions, which tends to grow a lossy source. Returning such files untouched is the honest outcome, and it makes the version check and its import unnecessary. An animated PNG would still be flattened; that is rare enough that I accept it.

The third trouble is how the result is chosen. The present code ignores the Boolean from compress, logs any exception, and then only asks whether the new file is longer than the copy. Suppose encoding fails before a byte is written and the copy is 2,000,000 bytes long. The comparison is 0 > 2,000,000, which is false, so the empty compressed file is returned. The new lines keep the success value and accept the encoded file only when encoding succeeded and its length is at most that of the copy. A tie still goes to the encoded file, as the present comparison has it.

Both files also stay in the directory today, whichever one is returned. The caller learns of only one of them and cannot sensibly clean up the other. I delete the one that is not returned, including a half-written encoded file after a failure. This touches only the two files the function creates itself, and only when compression is requested; the source behind the Uri is never removed.

The name needs care as well. The compressed file currently takes the full name of the copy, while the format falls back to JPEG for every unlisted extension. A copy ending in .heic would become JPEG bytes in a file still ending in .heic, and anything that derives a type from the name would be misled. The new name drops the old extension and adds .png for PNG and .jpg for everything else. A .jpeg source therefore comes back as .jpg, which is harmless but visible to a caller.

When the plain copy wins on size, it is not turned upright, but its EXIF tag is intact, so a viewer that honours the tag still shows it correctly. A caller who reads raw pixels has to keep checking the tag on whatever comes back. I prefer that to returning a larger file when the point of the request is a smaller one. The picture also keeps its full pixel dimensions apart from the swap; scaling down is a separate decision, and a fixed limit here would be an arbitrary one.

Tests should first pin the default: a three-argument call returns the same bytes as the source. With compression on, a small asymmetric image for each of the eight orientation values should have its corners checked against the expected positions. That matters because transpose and transverse are easy to swap, and comparing dimensions alone would not reveal it. It is best to use content that shrinks at quality 80, so that the encoded file is really the one returned.

Further cases should cover a text file, a GIF and a WebP, each expected back as the plain copy, and a source that grows when encoded. In all of them the directory should hold exactly one new file afterwards. A HEIC photo deserves a check on a real device, both for its .jpg name and to confirm that the decoder has not already applied the rotation. These need instrumented tests, since Bitmap and BitmapFactory do their work on the platform.

@@ -2,8 +2,9 @@
  * Copies whatever a Uri points to into a new file in the given directory and returns that file,
  * working on the IO dispatcher. The file name joins a millisecond timestamp with an extension
  * taken from the resolver's MIME type for content Uris, or from the path otherwise. Copy failures
- * are logged, not thrown, so callers get the file even when it is empty or partial. The
- * orientation and re-encoding branch only runs when isCompressed is true.
+ * are logged, not thrown, so callers get the file even when it is empty or partial. When
+ * isCompressed is true, the copy is also turned upright and re-encoded as PNG or JPEG, and the
+ * result replaces the copy unless that fails or yields a larger file.
  */
 package o
 
@@ -13,8 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.os.Build
 import android.webkit.MimeTypeMap
+import androidx.exifinterface.media.ExifInterface
 
 import java.io.File
 import java.io.FileOutputStream
@@ -29,11 +30,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun copyUriToFile(
-    uri: Uri, context: Context, directory: File,
+    uri: Uri, context: Context, directory: File, isCompressed: Boolean = false,
 ): File {
-    // Compression of the copied file is currently disabled.
-    val isCompressed = false
-
     return withContext(Dispatchers.IO) {
 
         // Content Uris carry no reliable file name, so the MIME type reported by the resolver is
@@ -83,80 +81,82 @@
             outputStream?.close()
         }
 
-        // With isCompressed fixed to false, this branch always returns the copied file.
+        // Unless compression is asked for, the copied file is returned as it was written.
         if (!isCompressed) tempFile
         else {
             withContext(Dispatchers.IO) {
 
-                val bmp = BitmapFactory.decodeFile(tempFile.absolutePath)!!
-                val rotatedBitmap = withContext(Dispatchers.IO) {
-                    val exif = androidx.exifinterface.media.ExifInterface(tempFile.absolutePath)
-                    when (exif.getAttributeInt(
-                        androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                        androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL,
-                    )) {
-                        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(
-                            bmp,
-                            90f,
-                        )
+                // Either format may hold an animation, which re-encoding would cut to one frame.
+                if (extension == "gif" || extension == "webp") return@withContext tempFile
 
-                        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(
-                            bmp,
-                            180f,
-                        )
-
-                        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(
-                            bmp,
-                            270f,
-                        )
-
-                        else -> bmp
-                    }
+                // Null means the copy is not a readable image, so there is nothing to re-encode.
+                val bmp = BitmapFactory.decodeFile(tempFile.absolutePath)
+                    ?: return@withContext tempFile
+                val orientation = try {
+                    ExifInterface(tempFile.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                } catch (e: Exception) {
+                    // Re-encoding drops the tag, so it must not go ahead when the tag is unknown.
+                    Logger.w(e)
+                    return@withContext tempFile
                 }
+                val rotatedBitmap = applyOrientation(bmp, orientation)
                 val imageFormat = when (tempFile.extension.lowercase(Locale.ROOT)) {
                     "png" -> Bitmap.CompressFormat.PNG
-                    "gif" -> return@withContext tempFile
-                    "webp" -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Bitmap.CompressFormat.WEBP_LOSSLESS
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Bitmap.CompressFormat.WEBP
-                        }
-                    }
-
                     else -> Bitmap.CompressFormat.JPEG
                 }
-                val compressedFileName = "compressed_" + tempFile.name
+                val nameSuffix = if (extension == "png") ".png" else ".jpg"
+                val compressedFileName = "compressed_" + tempFile.nameWithoutExtension + nameSuffix
                 val compressedFile = File(directory, compressedFileName)
-                val compressedFileReal = withContext(Dispatchers.IO) {
-                    compressedFile.createNewFile()
-
-                    var outState: OutputStream? = null
-                    try {
-                        outState = FileOutputStream(compressedFile)
+                val isWritten = try {
+                    FileOutputStream(compressedFile).use { outState ->
                         rotatedBitmap.compress(imageFormat, 80, outState)
-                        outState.flush()
-                    } catch (e: Exception) {
-                        Logger.w(e)
-                    } finally {
-                        outState?.close()
                     }
+                } catch (e: Exception) {
+                    Logger.w(e)
+                    false
+                }
+                // A failed encoding can leave a short file, so the length alone cannot decide.
+                if (isWritten && compressedFile.length() <= tempFile.length()) {
+                    tempFile.delete()
                     compressedFile
+                } else {
+                    compressedFile.delete()
+                    tempFile
                 }
-                if (compressedFileReal.length() > tempFile.length()) tempFile else compressedFileReal
             }
         }
     }
 }
 
 /**
+ * Turns source upright for the given EXIF orientation. Each mirrored orientation is a
+ * left-to-right flip followed by a clockwise rotation.
+ */
+private suspend fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(source, 0f, isMirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(source, 180f, isMirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(source, 270f, isMirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(source, 90f, isMirrored = true)
+        else -> source
+    }
+}
+
+/**
  * Rotates clockwise by angle through a matrix that createBitmap applies with filtering; for 90 or
- * 270 degrees the width and height swap, so a 400x300 source yields 300x400.
+ * 270 degrees the width and height swap, so a 400x300 source yields 300x400. With isMirrored, the
+ * source is flipped left to right before it is rotated.
  */
-suspend fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+suspend fun rotateBitmap(source: Bitmap, angle: Float, isMirrored: Boolean = false): Bitmap {
     return withContext(Dispatchers.IO) {
         val matrix = Matrix()
+        if (isMirrored) matrix.postScale(-1f, 1f)
         matrix.postRotate(angle)
         Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
